The developer screen's two log toggles show their state only through a picture. To TalkBack and other accessibility services each one is a plain clickable image: nothing says that it can be on or off, which state it is in, or that a tap has changed it. Someone using a screen reader cannot tell whether logs are being saved or printed.

Both toggles should present themselves as switches, with the correct state when the screen opens and after every tap. What they look like, what they store and how they act on logging must stay the same. Naming the toggles is not part of this.

The two toggles are ImageViews, and the only thing that tells on from off is which drawable goes into setImageResource: settings_icon_slither_h when the flag is true, settings_icon_slither_l when it is false. An accessibility service never sees a drawable. It sees the node information and the events that a view produces, and an ImageView says nothing there about being checkable or checked. So the state of logEnabled and printLogEnabled never leaves the pixels.

A concrete case: suppose PreferenceStore.isPrintLog() returns true when the screen opens. Today initViews sets printLogEnabled to true and puts the h drawable into mTogglePrintLog, yet the node for that view has the ImageView class name, checkable false and checked false. With the new code the same view gets the same drawable, but its node carries the Switch class name, checkable true and checked true. If the user then taps it, printLogEnabled becomes false, the l drawable appears, and the node reports checked false. Today the node before the tap and the node after it are the same as far as state goes.

The obvious alternative is to replace the ImageViews with real Switch widgets, which report all of this by themselves. I decide against it. The fields are declared as ImageView, the view binding class casts the found views to ImageView.class, and the layout would have to change along with them. The look would change too, unless the two drawables were rebuilt as a track and thumb. That is a lot of movement for a gap that concerns only what the views report, so I keep the images and attach a View.AccessibilityDelegate, which exists for exactly this purpose.

Another cheap route is to put the state into a content description, such as a spoken on or off. That needs new string resources in every language the app supports, and it would overwrite whatever description the layout may already give. It also leaves the service believing that the view is an image. Reporting a Switch class name together with the checked flag lets the service choose its own wording in the user's language. Calling setSelected is no better, because selected means something different from switched on.

One delegate instance serves both toggles. It overrides onInitializeAccessibilityNodeInfo, which describes the view when a service looks at it, and onInitializeAccessibilityEvent, which fills in the events the view sends. Both call super first, so the click action, the bounds and any existing description remain as the platform sets them, and only the class name and the checked details are replaced. The event half matters for the tap: View.performClick runs the click listener before it sends the clicked event, so by the time the event is filled in the flag has already been flipped and the event carries the new state. I therefore need no extra announcement, which would probably make a screen reader speak twice.

The delegate must not hold its own copy of the state, since a third copy beside the preference and the field would sooner or later go stale. It asks isToggleOn, which picks logEnabled or printLogEnabled by view id. The drawable should come from the same answer, so showToggle also goes through isToggleOn and replaces the four repeated conditional expressions, two in the click handling and two in initViews. What is drawn and what is reported then cannot drift apart. I compare ids and not the bound fields because the binding class sets those fields to null when it unbinds, whereas the host view always knows its own id.

Order matters in initViews. The flags are read from PreferenceStore first, then the delegates are attached and the images drawn. The existing comment on the fields already says that initViews must run before any toggle is clicked, and that still holds. If a service queried a toggle before the flags were loaded it would hear off, but the delegate is attached only after loading, so that cannot happen. The default branch in isToggleOn returns false; neither toggle reaches it, and it is there because the method has to return something for any other id.

Nothing changes for the click listeners elsewhere that call activity.onViewClicked(view). The public fields keep their names and types, the flags are flipped and saved as before, and AppLog still receives the value read back from PreferenceStore. A sighted user sees the same two drawables under the same conditions. The one visible difference is for accessibility services and for UI test tools that read nodes: they will now find the Switch class name on these views where they found ImageView.

One limit remains. A switch that says it is on is most useful when it also says what it switches, and that depends on whether the layout gives the images a content description. That still has to be checked there, and adding labels would be separate work with its own strings. Switch and View.AccessibilityDelegate both need API level 14, which the app's minimum probably already covers.

A test should open the screen with one flag stored as true and the other as false, create the node info for each toggle, and check the class name, that it is checkable, and that checked matches its own flag. Opposite values matter, because they would expose the two ids being swapped. It should then perform a click on each and check that only that toggle's checked value changes, that the stored preference follows, and that the clicked event carries the new state and not the old one.

@@ -3,7 +3,9 @@
  * the console. It also has a back button and a button that opens ChooseServerActivity. onCreate
  * sets up the status bar and the layout, binds the views, and then calls initViews. initViews
  * loads both flags from PreferenceStore and shows the matching switch images. Each toggle click
- * flips its flag, saves it, passes the stored value to AppLog and updates the image.
+ * flips its flag, saves it, passes the stored value to AppLog and updates the image. The toggles
+ * are plain images, so an accessibility delegate reports them to screen readers as switches that
+ * are on or off.
  */
 package com.telvozo.property.common.develop.view;
 
@@ -13,7 +15,10 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +49,28 @@
     public boolean logEnabled;
     public boolean printLogEnabled;
 
+    /**
+     * Describes a toggle image to accessibility services as a switch. The state is read from the
+     * flags on every request, so it always matches the image that showToggle has drawn.
+     */
+    private final View.AccessibilityDelegate mToggleDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click listener ran, so this is the new state.
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isToggleOn(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isToggleOn(host));
+        }
+    };
+
     @OnClick({R.id.iv_back, R.id.toggle_log, R.id.toggle_print_log, R.id.btn_switch_server})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -53,13 +80,13 @@
                 // AppLog gets the value read back from PreferenceStore, not the local field. The
                 // console toggle below follows the same pattern.
                 AppLog.setFileEnabled(PreferenceStore.isSaveLogFiles());
-                mToggleLog.setImageResource(logEnabled ? R.drawable.settings_icon_slither_h : R.drawable.settings_icon_slither_l);
+                showToggle(mToggleLog);
                 break;
             case R.id.toggle_print_log:
                 printLogEnabled = !printLogEnabled;
                 PreferenceStore.setPrintLog(printLogEnabled);
                 AppLog.setConsoleEnabled(PreferenceStore.isPrintLog());
-                mTogglePrintLog.setImageResource(printLogEnabled ? R.drawable.settings_icon_slither_h : R.drawable.settings_icon_slither_l);
+                showToggle(mTogglePrintLog);
                 break;
             case R.id.iv_back:
                 finish();
@@ -79,8 +106,31 @@
 
         logEnabled = PreferenceStore.isSaveLogFiles();
         printLogEnabled = PreferenceStore.isPrintLog();
-        mToggleLog.setImageResource(logEnabled ? R.drawable.settings_icon_slither_h : R.drawable.settings_icon_slither_l);
-        mTogglePrintLog.setImageResource(printLogEnabled ? R.drawable.settings_icon_slither_h : R.drawable.settings_icon_slither_l);
+        mToggleLog.setAccessibilityDelegate(mToggleDelegate);
+        mTogglePrintLog.setAccessibilityDelegate(mToggleDelegate);
+        showToggle(mToggleLog);
+        showToggle(mTogglePrintLog);
+    }
+
+    /**
+     * Draws the switch image that matches the toggle's flag.
+     */
+    private void showToggle(ImageView toggle) {
+        toggle.setImageResource(isToggleOn(toggle) ? R.drawable.settings_icon_slither_h : R.drawable.settings_icon_slither_l);
+    }
+
+    /**
+     * Returns the flag behind a toggle. Both the image and the accessibility state come from here.
+     */
+    private boolean isToggleOn(View toggle) {
+        switch (toggle.getId()) {
+            case R.id.toggle_log:
+                return logEnabled;
+            case R.id.toggle_print_log:
+                return printLogEnabled;
+            default:
+                return false;
+        }
     }
 
     @Override
